Tidy up the listing tests. Every request for a category page or a search repeats the same code to build the parameter map, execute the call and unwrap the body. The parameters that distinguish one request from another are hard to pick out. The construction of the API client is also awkward, because it hangs off the result of setting a system property and then ignores that result. Each request should show only its parameters, and the setup should read as separate steps in an obvious order. All requests, checks and expected values must stay as they are.

The two tests make five requests, and each one is written as api.getList(mapOf(...)).execute().body()!!. Only the pairs inside mapOf differ between them. In the request for page 2, which carries "cg", "lim", "o" and "p", the interesting part sits in the middle of a long line with plumbing on both sides. In the request for category 2010 the plumbing is even followed by .ads[0].listId, all inside an assertEquals.

The setup has a different problem. The api property is initialised with System.setProperty(...).let { ... }, and the lambda never uses its argument. System.setProperty returns the previous value of the property, which has nothing to do with an API client. The let is there only to force an order: the property is set first and the client is built second. A reader has to work that out, and the Gson configuration and the module calls are nested inside the same expression.

The form is also fragile. On a fresh JVM the previous value is normally null, and the block runs only because the call is a plain .let. Someone who tidies it to ?.let would skip the whole block on that first run and leave api null. I want the order to come from the class body instead. Kotlin runs property initialisers and init blocks from top to bottom, so an init block between backend and api says the same thing directly.

So I set the property in an init block right after backend is started, then build the Gson, then build api. The module instance is still created after the property is set, which matters because ApiTemplateModule probably reads the address either when it is constructed or when it provides Retrofit. I leave a short comment on the init block so that nobody moves it below api. The Gson becomes its own property and keeps its field naming policy, its two type adapters and the comment that explains them. I call it olderGson rather than gson because it is used inside run on the module, where a member of the receiver would win over a property of the test class.

For the requests I add a private function, listPage, which takes the query parameters as a vararg of pairs and returns the unwrapped body. An alternative is to pass a ready-made map, but then every call would still need mapOf. Another is a function with named arguments for category, limit and page. That would hide the raw keys "cg", "lim", "o" and "p", and sending exactly those keys is part of what these tests exercise, so I keep them at the call sites.

Two typing details need care. This file uses Pair for the AndroidX class, since the type adapter for the pivot is registered on it, while the infix to creates the standard library's pair. The parameter type therefore has to be written as kotlin.Pair, and a comment should say why. The value type has to be Any, because "p" carries a list while the other values are strings. The return type can stay inferred, so no new import is needed for the response class.

Take the request for category 2010. Today mapOf("cg" to "2010") gives a map with one entry, the call is executed, the body is unwrapped, and the listId of its first ad is compared with 950. With the new function, listPage("cg" to "2010") spreads one pair into mapOf, which gives an equal map, and the same execute and unwrap follow before the same comparison with 950.

The page 2 request is the one with a mixed map. If the first answer had the pivot 7 and 9, the variable pivot would be "7,9", and the map today would hold "cg" as "2000", "lim" as "1", "o" as "2" and "p" as a list with the single string "7,9". After the change the four pairs arrive in the same order and mapOf keeps that order, so the map has the same entries and the list is still passed as a list.

A missing body still fails the test at once through !!, although the stack trace now starts inside listPage, with the calling test one frame above. No new case is needed, because the existing assertions already pin what must hold: the totals 2 and 0, the ad ids 102, 101 and 950, and the price filter's result of 104 followed by 101. I leave all of them untouched, so they check the reshaped setup and the shared request function as strictly as before.

@@ -27,20 +27,32 @@
 class ListingTest {
 
     private val backend = BackendStub.start()
-    private val api = System.setProperty("evrezo.backend.url", backend.baseUrl()).let {
-        // The older graph's Gson (S/di/NetworkModule): lower-case keys with underscores, the pivot read from "first,second",
-        // a picture from its address.
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(Pair::class.java, PairDeserializer())
-            .registerTypeAdapter(MediaData::class.java, MediaDataDeserializer()).create()
-        ApiTemplateModule().run {
-            provideApiV1(provideRetrofit(OkHttpClient(), GsonConverterFactory.create(gson), RxJava2CallAdapterFactory.create()))
-        }
+
+    init {
+        // Has to stay above [api]: the address is set before the API is built.
+        System.setProperty("evrezo.backend.url", backend.baseUrl())
     }
+
+    // The older graph's Gson (S/di/NetworkModule): lower-case keys with underscores, the pivot read from "first,second",
+    // a picture from its address.
+    private val olderGson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .registerTypeAdapter(Pair::class.java, PairDeserializer())
+        .registerTypeAdapter(MediaData::class.java, MediaDataDeserializer()).create()
+
+    private val api = ApiTemplateModule().run {
+        provideApiV1(provideRetrofit(OkHttpClient(), GsonConverterFactory.create(olderGson), RxJava2CallAdapterFactory.create()))
+    }
+
+    /**
+     * The page the list API answers for these query parameters.
+     * (kotlin.Pair is spelled out because Pair is the androidx class in this file.)
+     */
+    private fun listPage(vararg params: kotlin.Pair<String, Any>) =
+        api.getList(mapOf(*params)).execute().body()!!
 
     @Test
     fun categoryPagesStayPinnedWhileAnAdIsAdded() {
-        val first = api.getList(mapOf("cg" to "2000", "lim" to "1")).execute().body()!!
+        val first = listPage("cg" to "2000", "lim" to "1")
         assertEquals(2, first.total)
         val cars = first.ads.single()
         assertEquals(102L, cars.listId)
@@ -54,12 +66,12 @@
         try {
             // The next page, as RemoteAdListManager asks for it: page 2 with the first answer's pivot.
             val pivot = "${first.pivot.first},${first.pivot.second}"
-            val second = api.getList(mapOf("cg" to "2000", "lim" to "1", "o" to "2", "p" to listOf(pivot))).execute().body()!!
+            val second = listPage("cg" to "2000", "lim" to "1", "o" to "2", "p" to listOf(pivot))
             assertEquals(listOf(101L), second.ads.map { it.listId })
             assertEquals(45000L, second.ads[0].price)
             assertEquals("Budapest", second.ads[0].regionName)
             // A new search sees the added ad first.
-            assertEquals(950L, api.getList(mapOf("cg" to "2010")).execute().body()!!.ads[0].listId)
+            assertEquals(950L, listPage("cg" to "2010").ads[0].listId)
         } finally {
             backend.store.remove("ads") { it.get("list_id").asLong == 950L }
         }
@@ -67,10 +79,10 @@
 
     @Test
     fun searchWithoutMatchesIsAnEmptyPage() {
-        val none = api.getList(mapOf("cg" to "4010", "q" to "sofa")).execute().body()!!
+        val none = listPage("cg" to "4010", "q" to "sofa")
         assertEquals(0, none.total)
         assertTrue(none.ads.isEmpty())
-        val cheap = api.getList(mapOf("min_price" to "1000", "max_price" to "50000")).execute().body()!!
+        val cheap = listPage("min_price" to "1000", "max_price" to "50000")
         assertEquals(listOf(104L, 101L), cheap.ads.map { it.listId })
     }
 }
